A dialog's width and height may come from a value expression, but only an expression that yields exactly an Integer works. Simple arithmetic in a page yields a Long or a Double, and then reading the size fails with a bare ClassCastException that names neither the setting nor the component.

A numeric result should be accepted whenever it is a whole number that fits an int. Anything else should fail with a FacesException that states which setting of which component is wrong, what is expected, and the offending value with its type. Sizes that work today must read the same.

The two size getters take whatever the state helper evaluates and cast it straight to Integer. When the value was put there by a setter this is safe, because the setter takes an int and the stored object is therefore an Integer. The trouble lies in the other source. The state helper also evaluates a value expression bound to the setting, and nothing on that path promises an Integer.

Expression language arithmetic makes this easy to hit. Adding two integer literals or two int properties gives a Long, and the division operator gives a Double. A page author who writes a width as a base plus a margin has done nothing unreasonable, yet the getter throws ClassCastException. The message is the JVM's own: it names the two classes and nothing else, so the author has to work out from a stack trace which dialog and which of its two sizes is meant.

Take a width expression that yields the Long 300. Under the present lines the cast to Integer fails and the read ends in a ClassCastException. Under the new lines toSize sees a Number, finds that 300 is whole and inside the int range, and returns 300. An expression that yields the Double 400.0 goes the same way and returns 400, since nothing is lost in the conversion.

Now take a height expression that yields the Double 400.5 on a component whose id is opts. Today that is again a ClassCastException about Double and Integer. With the new lines it is a FacesException reading: The height of dialogOption 'opts' must be a whole number, but is '400.5' (java.lang.Double). That says where to look and what to put right. I do not round here, because the read fails today as well, and quietly choosing 400 or 401 would hide a mistake that the author can settle in the page.

I split the check into three questions, because the remedy differs for each: is it a number at all, is it whole, and does it fit an int. A String such as 300px fails the first. So does the String 300, which is why the message says what the value must be and prints its class. Without the class name, a complaint that 300 must be a number would be baffling.

I considered leaving conversion to the expression factory's own coercion. As far as I know it narrows a Long to an int without complaint when the value is too large, and its errors would not carry the name of the setting or the component, so I would have to wrap it and still check the range. Parsing strings myself is also possible, but that widens what the component accepts beyond what the need calls for. Accepting numbers and explaining everything else is the smaller step.

The comparison goes through double. Every int is exactly representable there, so both bounds are exact. A very large Long may lose its low digits in that conversion, but it stays far outside the range and is rejected all the same; 3000000000, for instance, gets the message with the two int limits. NaN is unequal to itself, so it fails the whole number test, while an infinity passes that test and is then caught by the range check. The one imprecision I accept is a BigDecimal whose fraction is too small for a double to hold, which reads as whole; for a dialog size that does not matter.

Null needs no branch of its own. Both getters keep passing 0 as the default to eval, which stands in when the setting is unset or its expression yields null, so toSize always receives an object. The present comment explains the default in terms of unboxing, which no longer happens in the getter itself, so I reword it to speak of null not reaching the conversion. Negative sizes are untouched as well: an Integer is returned at once without further judgement, and a negative Long is treated like any other whole number.

The exception type does change, from ClassCastException to FacesException. Both are unchecked, so no signature is affected, and FacesException is the type the framework itself uses for faults like this one. Code that deliberately catches ClassCastException around a size read would notice, but I think that is very unlikely. The renderer puts getWidth and getHeight into the client options as plain ints, and it keeps receiving exactly that.

For the component I print getId rather than the client id. The client id needs a Faces context and may be computed on demand, which is more than I want to set off while already reporting a failure, and these options are probably also read outside rendering. The plain id can be null on a component built in code, in which case the message shows null but still carries the setting, the value and its type.

The setting's name in the message is simply the enum constant, the same word that serves as the state helper key. That keeps one source for the name, and I extend the comment on the enum to say that its names now show up in messages too. I leave the constants alone, since saved state depends on them. Other settings of this component probably rely on similar casts, but arithmetic is what turns an innocent expression into the wrong type, so I keep to the two sizes here.

A test should pin down that a value given through the setter comes back unchanged, that an unset size is 0, and that expressions yielding the Long 300 and the Double 400.0 read as 300 and 400. On the failing side it should cover a String, 400.5, NaN and 3000000000. For each of these it should check that a FacesException is thrown and that its message contains the setting, the component id and the class of the value. One case each for width and height is worth having, so that a mixed-up property name cannot slip through.

@@ -4,11 +4,16 @@
  * draggable, resizable, maximize and focusFirst true; maxView, hideCloseIcon and recordModify
  * false; title null. DialogOptionRenderer reads these getters to build the client options.
  * recordModify is not among the values it emits.
+ *
+ * An expression for width or height may yield any numeric type, as long as the value is a whole
+ * number that fits an int. Any other value makes the getter throw a FacesException that names the
+ * setting, this component and the value.
  */
 package com.zaldator.web.component.dialog;
 
 import com.zaldator.ui.component.CawFacesComponent;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponentBase;
 
 @CawFacesComponent(value = "com.zaldator.web.dialogOption", name = "dialogOption", rendererType = "com.zaldator.web.dialogOption")
@@ -39,14 +44,26 @@
         getStateHelper().put(DialogProperty.height, height);
     }
 
+    /**
+     * Returns the width, or 0 when it is unset.
+     *
+     * @throws FacesException if an expression yields something other than a whole number that fits
+     *                        an int
+     */
     public int getWidth() {
-        // The default of 0 means the getter never unboxes null; the same holds for each getter
-        // that has a default.
-        return (Integer) getStateHelper().eval(DialogProperty.width, 0);
+        // The default of 0 means that null never reaches the conversion; each getter that has a
+        // default is kept from null in the same way.
+        return toSize(DialogProperty.width, getStateHelper().eval(DialogProperty.width, 0));
     }
 
+    /**
+     * Returns the height, or 0 when it is unset.
+     *
+     * @throws FacesException if an expression yields something other than a whole number that fits
+     *                        an int
+     */
     public int getHeight() {
-        return (Integer) getStateHelper().eval(DialogProperty.height, 0);
+        return toSize(DialogProperty.height, getStateHelper().eval(DialogProperty.height, 0));
     }
 
     public void setDraggable(boolean draggable) {
@@ -106,8 +123,42 @@
     }
 
     /**
+     * Converts an evaluated size to an int. Setters store an Integer, but arithmetic in a value
+     * expression yields a Long or a Double, which is accepted when nothing is lost.
+     */
+    private int toSize(DialogProperty property, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw invalidSize(property, value, "a number");
+        }
+        // A double holds every int exactly, so the range check below is exact at both ends.
+        double number = ((Number) value).doubleValue();
+        // NaN is unequal to itself and is rejected here; the infinities fail the range check.
+        if (number != Math.rint(number)) {
+            throw invalidSize(property, value, "a whole number");
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalidSize(property, value,
+                "between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Builds the exception for a size that cannot be used. The type of the value is part of the
+     * message because a String such as "300" looks like a valid size.
+     */
+    private FacesException invalidSize(DialogProperty property, Object value, String expected) {
+        return new FacesException("The " + property + " of dialogOption '" + getId()
+            + "' must be " + expected + ", but is '" + value
+            + "' (" + value.getClass().getName() + ")");
+    }
+
+    /**
      * Each constant is a state helper key; renaming one changes the key under which saved state is
-     * stored.
+     * stored. The names of the sizes also appear in the messages about invalid values.
      */
     protected enum DialogProperty {
         width, height, draggable, resizable, focusFirst, maximize, title, maxView, hideCloseIcon,
